The shipping confirmation screen always opens the next confirmation step with the SIM removal video tip switched off, although that step accepts the tip as an option. The code that opens this screen should be able to ask for the tip. Opening the screen should also no longer depend on callers copying private argument key strings by hand, because a mistyped key still compiles. Callers should be able to supply the phone number, SIM identifier, reason and the optional tip choice as typed values. Screens opened the way they are today must keep working, with the tip off.

When the view model asks for the confirmation step, the fragment calls `screenList.brineLorConfirmation` with `msisdn`, `simUuid` and `reason` taken from its arguments, but with `showSimRemovalVideoTip = false` as a literal. The destination therefore already has the option, and this screen is the only thing that fixes its value. Whoever opens this screen may know whether the user is about to take a SIM out of the phone, but has no way to pass that on.

A second weakness sits in the same place. The argument keys are private constants in the companion object, and the comment above them says that whoever builds the arguments must use exactly these composed strings. Code outside the class cannot refer to the constants, so it has to repeat the text. A fourth private key would only add one more string to copy, and an optional one is the worst kind to mistype, because a missing value silently means "off". So I want the new option and a typed way to supply it to arrive together.

I add a fourth key with the same prefix and a `newInstance` function in the companion object. It takes the three required strings plus `showSimRemovalVideoTip: Boolean = false`, writes all four into a `Bundle` and sets that as the fragment's arguments. Making the constants public would be a smaller step, but callers would still have to pair each key with the right type and could still forget one. A function with non-null `String` parameters lets the compiler check both. A mutable property on the fragment would be worse, because Android creates the fragment again through its empty constructor and restores only the arguments, so the choice would be lost after the process is killed.

The existing fields use the `argument(...)` delegate, and I do not use it for the new value. The current fields are all required strings, and how the delegate treats a missing key still has to be checked; it probably fails. The tip has to be optional, so I read it with `arguments?.getBoolean(sim_removal_video_tip_extra, false) ?: false`. That gives false both when the bundle lacks the key and when there is no bundle at all, and it does not depend on the delegate.

Compatibility matters here because `DialogNavigator` creates the screen with `ConfirmShippingFragment().apply { ... }` and `MixedTaskHandler` calls the empty constructor from Java. Both still compile, since the constructor and the companion object stay. The three existing key strings also stay exactly as they are, so bundles filled by hand are still read correctly. Kotlin callers can leave out the last parameter, while a Java caller going through `Companion` has to pass all four values, which I find acceptable for a new function.

Take arguments that hold `msisdn` "100200300", `simUuid` "sim-1" and `reason` "lost", built by hand without a fourth entry. Under the present lines the confirmation step gets `showSimRemovalVideoTip = false`, and under the new lines it gets false again through the default. If a caller uses `newInstance("100200300", "sim-1", "lost", showSimRemovalVideoTip = true)`, the confirmation step receives true along with the same three strings. No set of arguments can produce that today, because the literal ignores them.

Inside `newInstance` I fill the `Bundle` in a local value before I create the fragment. The fragment has properties with the same names as the parameters, and keeping the `putString` calls outside the fragment's own `apply` block makes it obvious that the parameters are being stored. Two comments need care as well: the one on the keys speaks of three keys and tells everyone to use the strings, and the file header describes only the three existing arguments.

A test should pin down that `newInstance` with three values passes false to the confirmation step, that an explicit true arrives there as true, and that a hand-built bundle with only the three old keys still gives false. It is also worth recreating the fragment from saved state and checking that a true choice survives. Existing callers can move to the new function later, one at a time.

@@ -6,7 +6,9 @@
  * change-address or confirmation screen or shows error dialogs. A chosen address comes back
  * through addressSelectedHandler as an AddressChanged event. The confirmation result decides
  * between a success screen and a cleared return to home. msisdn, simUuid and reason come from the
- * fragment arguments and are passed on to the confirmation and success screens.
+ * fragment arguments and are passed on to the confirmation and success screens. An optional fourth
+ * argument decides whether the confirmation screen shows the SIM removal video tip. newInstance
+ * builds the fragment with all of these arguments set.
  */
 package app.shipping
 
@@ -30,13 +32,34 @@
 
     companion object {
         /**
-         * All three argument keys share this prefix, so whoever builds the arguments must use
-         * exactly these composed strings.
+         * All four argument keys share this prefix. newInstance fills them in; whoever builds the
+         * arguments by hand must use exactly these composed strings.
          */
         private const val sim_swap_params = "BrineLorChangeAddressFragment.args_parameters"
         private const val msisdn_extra = "${sim_swap_params}.msisdn"
         private const val sim_uuid_extra = "${sim_swap_params}.sim_uuid"
         private const val reason_extra = "${sim_swap_params}.reason"
+        private const val sim_removal_video_tip_extra = "${sim_swap_params}.sim_removal_video_tip"
+
+        /**
+         * Creates the screen with its arguments set. showSimRemovalVideoTip is handed to the
+         * confirmation screen and is off unless the caller asks for it.
+         */
+        fun newInstance(
+            msisdn: String,
+            simUuid: String,
+            reason: String,
+            showSimRemovalVideoTip: Boolean = false
+        ): ConfirmShippingFragment {
+            // Filled before the fragment exists, so these names can only mean the parameters.
+            val args = Bundle().apply {
+                putString(msisdn_extra, msisdn)
+                putString(sim_uuid_extra, simUuid)
+                putString(reason_extra, reason)
+                putBoolean(sim_removal_video_tip_extra, showSimRemovalVideoTip)
+            }
+            return ConfirmShippingFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -53,6 +76,13 @@
     private val msisdn: String by argument(msisdn_extra)
     private val simUuid: String by argument(sim_uuid_extra)
     private val reason: String by argument(reason_extra)
+
+    /**
+     * Optional, unlike the three arguments above. Arguments built without this key give false, so
+     * the tip stays off.
+     */
+    private val showSimRemovalVideoTip: Boolean
+        get() = arguments?.getBoolean(sim_removal_video_tip_extra, false) ?: false
 
     /**
      * Resolved through Koin's viewModel() delegate.
@@ -99,7 +129,7 @@
                     screenList.brineLorConfirmation(
                         msisdn = msisdn,
                         simUuid = simUuid,
-                        showSimRemovalVideoTip = false,
+                        showSimRemovalVideoTip = showSimRemovalVideoTip,
                         reason = reason,
                         callback = { _, choice ->
 
